The email registration screen always opens the next step with the same hard-coded arguments. A Google sign-in without a phone number continues as an employee, and an unauthorized response opens login with the long-token retry turned off. A host that registers someone under another function, or that wants login to retry by long token, has no way to say so. Let the code that starts collecting the effects choose both values. Hosts that choose nothing must keep today's behaviour.

`EmailEffectCollector` takes only the `EmailFragment`, so whoever creates it decides where the navigation starts but not what the next screen is told. In the `Unauthorized` branch the bundle gets `retry_login_by_long_token` with a literal `false`. In the `GoogleSignInWithoutPhone` branch a local `function` is set to `Function.EMPLOYEE` and then stored as an argument. Both values are decisions about the registration flow, yet they sit inside the code that merely carries out the navigation.

The employee value is the more limiting of the two. `Function` is an enum according to the comment in that branch, so it probably has constants besides `EMPLOYEE`, and a user who registers under one of those would still be sent on as an employee after a Google sign-in without a phone. The retry flag has the same shape: the argument exists and is always written, but it can only ever be `false`. The host is the natural place to decide both, because it knows why the email screen was opened.

I add two constructor parameters with defaults: `retryLoginByLongToken`, which is `false`, and `function`, which is `Function.EMPLOYEE`. The alternative is to carry these values in the effects themselves, but that changes `EmailEffect` and the view model that emits it, and neither value depends on what happened in the view model. Reading them from the fragment's own arguments is another possibility, but it would tie the collector to argument keys that the email screen may not have. Constructor parameters follow the way `fragment` already arrives and keep the choice explicit.

The current caller writes `viewModel.effects.collect(EmailEffectCollector(fragment))`. Because both new parameters have defaults and come after `fragment`, that call still compiles and gets the same two values as before. Kotlin does not generate a one-argument constructor for Java in this case, so a Java caller would have to pass all three arguments. There is probably none, since this class exists to collect a flow, but a quick search should confirm it.

Take a collector made with only a fragment. On `Unauthorized` the bundle holds `retry_login_by_long_token` = `false` under both the present and the new lines, and on `GoogleSignInWithoutPhone` the value to be stored is `Function.EMPLOYEE` in both cases. Now take `EmailEffectCollector(fragment, retryLoginByLongToken = true)`. The present constructor does not accept that call at all; with the new one, `Unauthorized` puts `true` into the bundle before navigating to `R.id.action_global_loginFragment`, while the function stays `EMPLOYEE`.

The values are fixed when the collector is created, so they hold for the whole collection. If a host lets the user switch function while the email screen is open, it has to start a new collection with a new collector. A lambda that is read on each effect would avoid that, but nothing here suggests such a switch, so I prefer plain values and state the limit in the KDoc. In the Google branch the local variable has to go, because it would otherwise shadow the new property and silently keep `EMPLOYEE`. The storing code can stay as it is, since it refers to the same name. The comment saying that login is opened with the flag set to `false` also stops being true and needs new wording.

Tests should pin down the defaults first: with only a fragment, the login bundle contains `false` and the phone arguments contain `Function.EMPLOYEE`. A second pair should pass `true` and, if the enum has one, another `Function` constant, and check that each value reaches its own destination without affecting the other. `TestNavHostController` from the navigation testing library would suit this, provided the project already includes it.

@@ -2,7 +2,8 @@
  * Turns each effect the email view model emits into a UI action on the given fragment: an error
  * message, or a navigation through the fragment's nav controller. It is a FlowCollector, so
  * collecting the effects flow with it calls emit once per effect, in order, on the collecting
- * coroutine.
+ * coroutine. Whoever creates the collector may choose the arguments that the login and phone
+ * screens are opened with.
  */
 package app.register.email
 
@@ -17,7 +18,21 @@
 import ru.brametra.android.web.config.Function
 import ru.brametra.android.web.ui.register.email.EmailFragment
 
-class EmailEffectCollector(private val fragment: EmailFragment) : FlowCollector<EmailEffect> {
+/**
+ * The chosen values are fixed for the lifetime of the collector. To use other values, start a new
+ * collection with a new collector.
+ *
+ * @param fragment the email screen that shows the errors and that the navigation starts from.
+ * @param retryLoginByLongToken the retry flag handed to the login screen on
+ * [EmailEffect.Unauthorized]. Off by default.
+ * @param function the function handed to the phone screen on
+ * [EmailEffect.GoogleSignInWithoutPhone]. [Function.EMPLOYEE] by default.
+ */
+class EmailEffectCollector(
+    private val fragment: EmailFragment,
+    private val retryLoginByLongToken: Boolean = false,
+    private val function: Function = Function.EMPLOYEE
+) : FlowCollector<EmailEffect> {
     override suspend fun emit(value: EmailEffect) {
         when (value) {
             is EmailEffect.OnError -> showErrorMessage(fragment, value.message)
@@ -38,13 +53,12 @@
             EmailEffect.Unauthorized -> {
                 val navController = NavHostFragment.findNavController(fragment)
                 val bundle = Bundle()
-                bundle.putBoolean("retry_login_by_long_token", false)
-                // Login is opened with the retry flag set to false.
+                bundle.putBoolean("retry_login_by_long_token", retryLoginByLongToken)
+                // Login is opened with the retry flag this collector was created with.
                 navController.navigate(R.id.action_global_loginFragment, bundle)
             }
             EmailEffect.GoogleSignInWithoutPhone -> {
                 val navController = NavHostFragment.findNavController(fragment)
-                val function = Function.EMPLOYEE
                 val bundle = Bundle()
                 // The enum argument is stored the way its type allows
                 if (Parcelable::class.java.isAssignableFrom(Function::class.java)) {
